Calling logout while autoLogin is still fetching the user signature does not stop the login: once the signature arrives, the user is signed in to IM again. A logout should cancel any automatic login already under way, so that signing out really leaves the user signed out.

autoLogin checks _imLoginState once, starts an asynchronous chatRepository.getUserSig() call, and passes the result to login in the success callback. Nothing between the request and the callback takes logout into account. The state flag cannot help either, because it is still false while the fetch runs, whether or not the user has signed out in the meantime.

Take autoLogin("u1") followed by logout() before the signature arrives. At present the callback runs login("u1", sig) regardless, so the account the user has just left comes back. If autoLogin("u2") follows the logout, both fetches end in a login, and whichever response arrives last decides the account. With a counter of logouts, the "u1" request remembers 0, logout raises the counter to 1, and the "u1" callback sees 0 against 1 and stops. The "u2" request remembers 1 and goes ahead. Without a logout in between, the values match and login runs as it does today.

A boolean cancel flag would be simpler, but the next autoLogin would have to clear it, and that would revive the stale "u1" request. Cancelling the request itself would need a handle from RequestScopeHelper, and I would have to check whether it offers one. I count only logouts, not autoLogin calls, so two overlapping automatic logins without a logout still behave as before. The counter has to rise before the isInit check in logout, because init may finish while the signature is still on its way. It is marked @Volatile since logout and the callback may run on different threads. The header comment says that logout does nothing before init, so that wording has to change too.

Direct calls to login do not go through this check, which suits callers that already hold a signature. A test should hold back the signature response, call logout, release the response and assert that no SDK login happens. A second case should call autoLogin again after the logout and expect that login to go through.

@@ -1,9 +1,9 @@
 /*
  * Wraps the process-wide Tencent IM SDK: it initialises the SDK once, logs users in and out, and
  * publishes whether a user is logged in as a StateFlow. Call init first, because login and logout
- * do nothing while isInit is false. autoLogin fetches a user signature through ChatRepository and
- * passes it to login. Kick-offline, signature expiry, login failure and successful logout all set
- * the state back to false.
+ * do not reach the SDK while isInit is false. autoLogin fetches a user signature through
+ * ChatRepository and passes it to login unless logout was called in the meantime. Kick-offline,
+ * signature expiry, login failure and successful logout all set the state back to false.
  */
 package com.sh.mdchat.manager
 
@@ -75,12 +75,21 @@
         }
     }
 
+    // Number of logout calls so far; autoLogin compares it to notice a logout during its fetch.
+    @Volatile
+    private var logoutCount = 0
+
     fun autoLogin(userId: String) {
         // Returns early when already logged in, which skips a needless signature fetch; only the
         // success path is handled, so a failed fetch leaves the state unchanged.
         if (_imLoginState.value) return
+        val logoutCountAtStart = logoutCount
         RequestScopeHelper.request(requestBlock = { chatRepository.getUserSig() }) {
             setOnSuccess { sig: IMUserSig? ->
+                if (logoutCount != logoutCountAtStart) {
+                    Log.w(TAG, "IM 自动登录取消：获取 UserSig 期间已登出")
+                    return@setOnSuccess
+                }
                 login(userId, sig?.userSig)
             }
         }
@@ -132,6 +141,9 @@
      * 登出 IM
      */
     fun logout() {
+        // Counted before the isInit check, because init may finish while autoLogin is still
+        // waiting for its signature.
+        logoutCount++
         if (!isInit) return
         // The flag is cleared and ChatHintManager is reset only after the SDK confirms logout; on
         // error the logged-in state stays as it was.
